A message whose MMS parts include one that none of the three part binders accepts cannot be shown. That part gets view type -1, and creating its view asks the inflater for layout resource 0, which is not a valid layout id. Even if that succeeded, the grouping flags of the accepted parts would still treat the unsupported part as a visible neighbour, so their bubble edges would be drawn wrongly. Unsupported parts should take up no space and never be bound. Grouping should consider only the parts that are actually displayed, so that messages with such parts render cleanly.

Today the adapter picks a binder for each part by scanning partBinders in order and taking the first whose canHandle accepts it. getItemViewType returns that binder's position, or -1 when nothing matches. onCreateViewHolder looks the view type up with getOrNull, which returns null for -1. In that case the count variable falls back to 0, and the inflater is called with 0 as the layout resource. The existing comment even calls this out: an unknown view type such as -1 gives 0. On Android, resource 0 is never a valid layout id, so this call fails with a resource lookup error and the whole list goes down with it. The adapter seems to plan for a part no binder accepts, since onBindViewHolder leaves such a part unbound, but in practice it never gets that far.

So the first half of the work is to give an unsupported part a real view. There is no layout to inflate, so I build a plain View in code. I give it RecyclerView.LayoutParams with width MATCH_PARENT and height 0, and wrap it in an ItemViewHolder, the same holder type every other part gets. onBindViewHolder casts the holder to ItemViewHolder, so the placeholder has to be one too. Since the binder search in onBindViewHolder finds nothing for such a part, dispatch is never called on it, and that behaviour does not change. I return the placeholder before the overlayHolder block. Attaching the overlay's itemView to an empty, zero-height view would only put a stray overlay into a view that is not there.

I considered filtering unsupported parts out of the dataset instead. That would be cleaner in one way, because positions would then only cover visible parts. But the dataset belongs to SelectableListAdapter and is probably filled from outside through its own setter. Selection positions are likely tied to dataset indices as well. Rewriting the list inside this adapter would shift those indices behind the caller's back. A zero-height placeholder keeps every index where the caller put it.

The second half is grouping, and it is the part that makes this more than a crash fix. groupedWithPrevious is currently canGroup(message, previousMessage) || index > 0. groupedWithNext is canGroup(message, nextMessage) || index < getItemCount() - 1 || bodyVisible. Both use the raw index as a stand-in for "there is another visible part on that side". Once an unsupported part becomes an invisible placeholder, that stand-in is wrong. A visible part followed only by an unsupported one would still claim it is grouped with the next part, and nothing would be drawn below it to join to.

I therefore replace the index tests with two private checks. hasHandledPartBefore(index) looks backwards from index - 1 to 0 for a part that some binder accepts. hasHandledPartAfter(index) looks forwards from index + 1 up to getItemCount() for the same. The canGroup terms and the bodyVisible term stay exactly as they are. bodyVisible still forces groupedWithNext to true, as its field comment promises. When every part in a message is accepted, "some accepted part before index" is the same as index > 0, and "some accepted part after index" is the same as index < getItemCount() - 1. So messages that render today get exactly the same flags.

To avoid a third copy of the first-match search, I move it into a private binderFor(MmsPart). It walks partBinders in order and returns the first binder whose canHandle accepts the part, or null. onBindViewHolder uses it in place of its hand-rolled iterator loop and the Object found variable, and both grouping checks use it as well. I leave the loop in getItemViewType in place because it needs the position rather than the binder. Only its -1 becomes a named constant, VIEW_TYPE_UNSUPPORTED. The value stays -1, so getOrNull still misses for it and the lookup in onCreateViewHolder works without any special case.

Take an example with two parts, where part 0 is accepted and part 1 is accepted by no binder. canGroup with nextMessage is false and bodyVisible is false. Under the present lines, binding part 0 gives groupedWithNext = false || 0 < 1 || false, which is true. Creating part 1's view calls inflate(0, parent, false) and fails. Under the new lines, part 1 gets view type -1 and a zero-height placeholder, and it receives no bind. Part 0 gets groupedWithNext = false || hasHandledPartAfter(0) || false. The only later part is not accepted, so the result is false, and part 0 closes its own bubble at the bottom.

A second example runs the other way round: part 0 is unsupported, part 1 is accepted, and canGroup with previousMessage is false. Today part 1 would get groupedWithPrevious = index > 0, which is true, although no visible part sits above it. With the change, hasHandledPartBefore(1) checks part 0, finds no binder, and returns false. Part 1 then opens its group at the top. A three-part message with the middle part unsupported gives the same flags as before for its outer parts, because each of them still has an accepted neighbour on its inner side.

The comments have to follow the code. The class comment now says that grouping also looks at neighbouring accepted parts and that unsupported parts get a placeholder. The getItemViewType comment no longer says that getOrNull merely finds no binder. The two grouping comments in onBindViewHolder described index-based rules: "index 2 is always grouped above" and "index 2 depends only on canGroup or bodyVisible" with 3 parts. Both stop being true in general once unsupported parts are skipped, so I rewrite them in terms of accepted parts. The onCreateViewHolder comment that accepted the fallback to 0 goes away, and getCount is now called only on a non-null binder.

On cost: each bind now scans the other parts and calls canHandle on them. MMS messages carry a handful of parts, and canHandle is presumably a cheap type test, so a short scan on each bind is acceptable. I keep the results uncached. A cache would have to be invalidated whenever the dataset or the message fields change, and this adapter has no hook of its own for that.

Several things stay as they were. The order of the uncaught checks for a null message in onBindViewHolder does not move. The clicks observable and the binder order given in the constructor are untouched. What the ProviderFactory construction call gets is unchanged too: new MessagePartAdapter with its four arguments builds the same adapter with the same view types 0, 1 and 2. Every public field keeps its name and meaning, so nothing outside has to adapt.

A test should cover all of this. First, getItemViewType returns -1 for a part no binder accepts. Second, onCreateViewHolder with -1 returns an ItemViewHolder whose itemView has layout height 0 and no overlay attached. Third, binding that holder never reaches any binder's dispatch. Then come the flags: for the two examples above, groupedWithNext for part 0 and groupedWithPrevious for part 1 must be false when canGroup is false and bodyVisible is off. With bodyVisible left at its default of true, groupedWithNext must stay true for every part. Finally, a message whose parts are all accepted must produce the same flags as under the index-based rule, which guards against regressions for ordinary messages.

@@ -2,9 +2,11 @@
  * RecyclerView adapter for the MMS parts of one message. Each part goes to the first of three part
  * binders whose canHandle accepts it, and that binder's position in partBinders serves as the view
  * type. onCreateViewHolder uses the view type to inflate the binder's layout, and onBindViewHolder
- * dispatches binding with grouping flags worked out from the neighbouring messages. The message
- * field must be set before any bind. Click subjects from all binders are merged into a single
- * clicks observable.
+ * dispatches binding with grouping flags worked out from the neighbouring messages and from the
+ * neighbouring parts that some binder accepts. A part that no binder accepts gets an empty,
+ * zero-height placeholder view instead of an inflated layout, and it neither receives a bind nor
+ * counts as a neighbour when grouping. The message field must be set before any bind. Click
+ * subjects from all binders are merged into a single clicks observable.
  */
 package calbetec;
 
@@ -47,6 +49,12 @@
      * While true, every part is flagged as grouped with the next; it starts true.
      */
     public boolean bodyVisible;
+
+    /**
+     * View type of a part that no binder in partBinders accepts. It lies outside the binders'
+     * positions, so getOrNull finds no binder for it and a placeholder is created instead.
+     */
+    private static final int VIEW_TYPE_UNSUPPORTED = -1;
 
     public MessagePartAdapter(AppColorScheme colors, PartItemBinder textPartAdapter, MmsPreviewItemBinder mmsPartAdapter, PartItemBinder linkPartAdapter) {
         Intrinsics.checkNotNullParameter(colors, "colors");
@@ -78,14 +86,13 @@
             }
             viewType++;
         }
-        // -1 means no binder accepts the part; getOrNull in onCreateViewHolder then finds no
-        // binder for it.
-        return -1;
+        // No binder accepts the part; onCreateViewHolder gives it a placeholder and
+        // onBindViewHolder leaves it unbound.
+        return VIEW_TYPE_UNSUPPORTED;
     }
 
     @Override // calbetec.SelectableListAdapter, androidx.recyclerview.widget.RecyclerView.Adapter
     public final void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int index) {
-        Object found;
         ItemViewHolder itemViewHolder = (ItemViewHolder) viewHolder;
         Intrinsics.checkNotNullParameter(itemViewHolder, "holder");
         MmsPart mmsPart = (MmsPart) getDataset().get(index);
@@ -94,32 +101,21 @@
             Intrinsics.throwUninitializedPropertyAccessException("message_part");
             throw null;
         }
-        // Grouped with the previous item when canGroup allows it or the part is not the first. For
-        // example, index 2 is always grouped above.
-        boolean groupedWithPrevious = MessageAdapter.canGroup(message, this.previousMessage) || index > 0;
+        // Grouped with the previous item when canGroup allows it or an accepted part comes earlier
+        // in the message. Parts that no binder accepts are skipped, so an accepted part preceded
+        // only by unsupported ones opens its group unless canGroup allows it.
+        boolean groupedWithPrevious = MessageAdapter.canGroup(message, this.previousMessage) || hasHandledPartBefore(index);
         Message message2 = this.message;
         if (message2 == null) {
             Intrinsics.throwUninitializedPropertyAccessException("message_part");
             throw null;
         }
-        // Grouped with the next item when canGroup allows it, the part is not the last, or
-        // bodyVisible is set. With 3 parts, index 2 depends only on canGroup or bodyVisible.
-        boolean groupedWithNext = MessageAdapter.canGroup(message2, this.nextMessage) || index < getItemCount() - 1 || this.bodyVisible;
-        // Repeats getItemViewType's first-match search; a part that no binder accepts is left
-        // unbound.
-        Iterator it = this.partBinders.iterator();
-        while (true) {
-            if (!it.hasNext()) {
-                found = null;
-                break;
-            } else {
-                found = it.next();
-                if (((ActionSubjectHolder) found).canHandle(mmsPart)) {
-                    break;
-                }
-            }
-        }
-        ActionSubjectHolder actionSubjectHolder = (ActionSubjectHolder) found;
+        // Grouped with the next item when canGroup allows it, an accepted part comes later, or
+        // bodyVisible is set. Unsupported parts after this one do not count.
+        boolean groupedWithNext = MessageAdapter.canGroup(message2, this.nextMessage) || hasHandledPartAfter(index) || this.bodyVisible;
+        // Uses the same first-match search as getItemViewType; a part that no binder accepts is
+        // left unbound.
+        ActionSubjectHolder actionSubjectHolder = binderFor(mmsPart);
         if (actionSubjectHolder != null) {
             Message message3 = this.message;
             if (message3 != null) {
@@ -135,9 +131,13 @@
     public final RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         Intrinsics.checkNotNullParameter(parent, "parent");
         ActionSubjectHolder actionSubjectHolder = (ActionSubjectHolder) CollectionsKt.getOrNull(this.partBinders, viewType);
-        // getCount's result is passed to inflate as the layout resource; an unknown view type such
-        // as -1 gives 0.
-        int count = actionSubjectHolder != null ? actionSubjectHolder.getCount() : 0;
+        if (actionSubjectHolder == null) {
+            // An unknown view type such as VIEW_TYPE_UNSUPPORTED has no layout to inflate, so the
+            // part gets an empty view that takes no space and carries no overlay.
+            return createPlaceholder(parent);
+        }
+        // getCount's result is passed to inflate as the layout resource.
+        int count = actionSubjectHolder.getCount();
         View inflate = LayoutInflater.from(parent.getContext()).inflate(count, parent, false);
         ItemViewHolder itemViewHolder = this.overlayHolder;
         if (itemViewHolder != null) {
@@ -150,4 +150,51 @@
         Intrinsics.checkNotNull(inflate);
         return new ItemViewHolder(inflate);
     }
+
+    /**
+     * Returns the first binder in partBinders whose canHandle accepts the part, or null when none
+     * does. The order matches the view types given out by getItemViewType.
+     */
+    private ActionSubjectHolder binderFor(MmsPart mmsPart) {
+        for (ActionSubjectHolder actionSubjectHolder : (List<ActionSubjectHolder>) this.partBinders) {
+            if (actionSubjectHolder.canHandle(mmsPart)) {
+                return actionSubjectHolder;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * True when some part before index is accepted by a binder and so is actually displayed.
+     */
+    private boolean hasHandledPartBefore(int index) {
+        for (int i = index - 1; i >= 0; i--) {
+            if (binderFor((MmsPart) getDataset().get(i)) != null) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * True when some part after index is accepted by a binder and so is actually displayed.
+     */
+    private boolean hasHandledPartAfter(int index) {
+        int itemCount = getItemCount();
+        for (int i = index + 1; i < itemCount; i++) {
+            if (binderFor((MmsPart) getDataset().get(i)) != null) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Builds the empty, zero-height holder used for parts that no binder accepts.
+     */
+    private RecyclerView.ViewHolder createPlaceholder(ViewGroup parent) {
+        View placeholder = new View(parent.getContext());
+        placeholder.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0));
+        return new ItemViewHolder(placeholder);
+    }
 }
